Tapping the watermark tab without location permission brings up the location prompt on every tap, even when the user has just refused it. The options open after a refusal anyway, so the repeated question only stands in the way.

The panel should ask once. While location is still missing after that, further taps should open the video options straight away. This should hold when the activity is recreated, including while the prompt is showing. If location is granted and later withdrawn, the panel may ask again. A tap with location already granted should work as it does today.

The click handler for the watermark tab has two branches today. If isGranted is true for both fine and coarse location, it calls applyWatermark. In every other case it requests the LOCATION group and leaves the rest to a callback. Nothing in the handler knows whether that question has been put before, so a user who has refused meets the same branch on the next tap, and on every tap after that.

What makes this awkward is that the answer hardly matters to the outcome. The comment on applyWatermark says it is shared by the granted, denied and granted now paths, so a refusal leads to the same options as a grant. The prompt is therefore an optional question, and an optional question that returns after each refusal is a nuisance. The cause is simply missing memory: the fragment needs to know that it has already asked.

I add one boolean field, locationAsked, and a middle branch between the two existing ones. With location granted the handler goes on as now. With location missing and the question already put, it calls applyWatermark directly. Only with location missing and no question put yet does it reach the request. The order matters: the real permission state is checked first, so a user who refuses here and then grants location in the system settings is still recognised as granted on the next tap.

The obvious alternative is to record a refusal inside the denied callback. I decide against it because of recreation. If the activity is recreated while the prompt is up, the callback belongs to the old fragment, and a flag set there probably comes too late for the state the new fragment is built from. Setting the field just before the request means it is already true whenever the state is saved. The price is that it records the asking and not the answer, which is why I name it that way.

Because the field also becomes true on the way to a grant, a grant has to clear it. Otherwise someone who agrees, then withdraws location in the settings and comes back to a restored panel would never be asked again, although they never refused. I clear it at the top of onGranted, ahead of the check for a destroyed activity, so the clearing does not depend on the activity's condition. I also clear it in the branch where location is already granted, which covers a grant whose callback went to an older fragment instance.

The field has to outlive the instance, so I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once in its life, and reading an older bundle at that point could overwrite a newer value. onCreate runs once for each instance. When the bundle is null the field keeps its default of false, so a fresh panel asks as it does now.

Take a user who lacks location and taps three times, refusing whenever asked. Under the present lines isGranted is false each time, so there are three requests and three refusals before the options open three times. Under the new lines the first tap finds locationAsked false, sets it to true and requests. The second and third taps find isGranted false and locationAsked true, and go straight to applyWatermark. That is one prompt, with the options still opening on all three taps.

A second case is a user who allows only approximate location. The existing condition wants both fine and coarse, so isGranted stays false with coarse alone, and today each further tap requests the group again. With the new branch the first tap asks, the field stays true because onGranted is probably not called for a partial grant, and later taps open the options. I leave the condition as it is, since loosening it would change what counts as granted, and that is a separate question.

There is a narrow moment between the request and the prompt covering the screen. A second tap that gets past the 300 ms debounce in that gap now opens the options at once, where today it would send another request. The answer to the first prompt then calls applyWatermark again. I accept this, because both calls ask the activity for the same options. I also do not try to open the options by myself after a recreation: the tap belonged to the old screen, and a panel that opens unprompted would be more surprising than one more tap.

Two comments stop being accurate and need to follow the behaviour. The header says location is asked for when it is missing, which is now true only the first time. The comment on applyWatermark counts three paths, and there are now four. No public method changes its signature, and the two lifecycle overrides call super first, so whatever the base fragment does in them still happens.

A test should pin the number of requests as well as the fact that the options open. With location refused, two taps should give one request and two calls to showDefaultVideoOptions. The same should hold when the fragment is saved and restored between the taps, and also when it is saved before any answer arrives. After a grant that is later withdrawn, the next tap should request again. With location granted from the start, there should be no request at all.

@@ -1,8 +1,9 @@
 /*
  * Wires two tabs of an edit panel to the host activity. One tab opens the chartlet tab. The other
- * leads to the activity's default video options, asking for location permission first when it is
- * missing. Listeners are attached in onViewCreated, once the layout inflated in onCreateView
- * exists.
+ * leads to the activity's default video options, asking for location permission the first time it
+ * is missing. After that the options open without a prompt, also when the fragment has been
+ * recreated in between. Listeners are attached in onViewCreated, once the layout inflated in
+ * onCreateView exists.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.sticker;
 
@@ -25,6 +26,14 @@
 
 public class MultiFunctionFragment extends BaseEditFragment {
 
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    /**
+     * True once the location prompt has been requested from this panel and no full grant is known
+     * to have followed. It records the asking, not the answer, and is kept in the saved state.
+     */
+    private boolean locationAsked;
+
     private void setupClickListeners(View rootView) {
         View chartletTab = rootView.findViewById(R.id.chartlet_tab);
         chartletTab.setOnClickListener(new DebounceClickListener(300) {
@@ -46,10 +55,20 @@
                 // With blankj PermissionUtils this is true only when both fine and coarse location
                 // are granted; then the options open without a prompt.
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The earlier question, if any, is settled. Should the permission be withdrawn
+                    // later, the panel may ask again.
+                    locationAsked = false;
+                    applyWatermark();
+                } else if (locationAsked) {
+                    // The question has been put already and location is still missing, so the
+                    // options open without asking again.
                     applyWatermark();
                 } else {
-                    // Otherwise the LOCATION group is requested. The callback is set before
-                    // request() so that the result reaches it.
+                    // Set before the prompt goes up, so that it is saved even when the activity is
+                    // recreated while the prompt is showing.
+                    locationAsked = true;
+                    // The LOCATION group is requested. The callback is set before request() so
+                    // that the result reaches it.
                     PermissionUtils permission = PermissionUtils.permission("LOCATION");
                     permission.callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -65,6 +84,8 @@
 
                         @Override
                         public void onGranted() {
+                            // Only an unanswered or refused question keeps the panel from asking.
+                            locationAsked = false;
                             if (MiscUtils.isActivityDestroyed(getActivity())) {
                                 return;
                             }
@@ -80,14 +101,30 @@
     }
 
     /**
-     * Shared by all three watermark paths (already granted, denied, granted now). It calls
-     * showDefaultVideoOptions on the host activity, if there is one.
+     * Shared by all four watermark paths (already granted, already asked, denied, granted now). It
+     * calls showDefaultVideoOptions on the host activity, if there is one.
      */
     private void applyWatermark() {
         MediaMakerActivity activity = (MediaMakerActivity) getActivity();
         if (activity != null) {
             activity.showDefaultVideoOptions();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite a newer value.
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Nullable
